The methods that return news rows each spell out the same column-to-key mapping by hand. The mapping relies on numeric column positions, so any change to the table's columns has to be repeated identically in every reader, and a slip in one of them would quietly put values under the wrong keys for that list only. The mapping should exist once and serve the channel list, the widget data and the related articles alike. Callers must notice nothing: the same method signatures, the same rows in the same order, and the same keys and values in each map.

The widget reader and the related-article reader each run their own query and then go through an identical ritual: walk the cursor, build a fresh HashMap, copy twenty-two columns into it by number, add it to the list, close the cursor, return. Between `getWidgetData` and `getRelatedArticle` the only difference in that stretch is a blank line before the map is added. `getAll` starts the same way, with its own list and its own `while (cursor.moveToNext())` loop right after its query.

What makes this more than untidy is that the copying is positional. `CONTENT_ID` comes from position 1, `CONTENT_TITLE` from 3, `CHANNEL_NAME` from 8 and `TOPIC_DATE` from 22, and nothing ties those numbers to the column names. The comment at the top of the loop in `getAll` already says that columns are read by position starting at 1. If someone inserts a column into the table and renumbers one reader but forgets another, the code still compiles and still returns maps, only with values under the wrong keys on one screen. Keeping one numbered list correct is manageable; keeping several in step by hand is where it goes wrong.

The part that really differs between the readers is the SQL and its arguments. So I want each public method to own its query and hand the resulting cursor to one private method, `readRows`, which owns everything that comes after. The loop that already sits under the query in `getAll` can become the body of that method as it stands: `getAll` returns `readRows(cursor)` straight after its query, and the new method's signature and list creation come directly before the existing loop. That also leaves the comment about positions attached to the only code it describes. The other two readers then end in the same one-line return.

I considered sharing only the row-to-map step and leaving each reader its own loop. That would fix the numbering problem, but the list creation, the `cursor.close()` and the return would still be repeated in every reader, and those parts are identical as well. I also considered one method that takes the SQL and its arguments and runs the query itself. It would save one more line per reader, but the comments that explain each query sit directly above the `rawQuery` calls, and I would rather leave those calls where they are.

Replacing the numbers with a lookup by column name is the other tempting route. It would change how a mismatch between code and table shows itself, which goes beyond removing repetition, so I leave the positions alone. With a single mapping, that step becomes much smaller if anyone wants it later.

Sharing the mapping is only sound if every cursor has the same column layout. All three queries are `select *` over `global_news_table`: the widget query groups by `CHANNEL_NAME`, the related query groups by `CONTENT_TITLE` inside a subquery, and the channel query is limited inside a subquery too. Neither grouping nor limiting changes which columns `select *` yields or their order, so position 3 means the same thing in each of them. A future reader that selects fewer columns must not use `readRows`, since the later positions would not exist in its cursor.

Take `getRelatedArticle` with a topic that has three distinct titles. Today the query gives three rows in ascending `NEWS_ID`, the loop makes three maps, and the title from position 3 lands under `CONTENT_TITLE` in each. With the shared method the same cursor is walked from the same starting point, so the list again holds three maps in that order with the same keys. The query text and the `String.valueOf(topicName)` argument do not move, so a null topic is still searched for as the text null.

For an empty table, `getWidgetData` gets a cursor with no rows. At present the loop body never runs and the caller receives an empty list. `readRows` creates its list before looking at the cursor, so the result is still an empty list and never null. The comment that promises this belongs with the list creation, so it moves there from `getAll`.

Cursor handling keeps its present form: the cursor is closed after the last row and before the list is returned. If reading a column throws halfway through, the close is skipped today and will be skipped afterwards too. I am not changing that here, though there is now only one place where it could be changed. `readRows` is private, because a method that consumes and closes its argument is no use to outside callers, and the public signatures stay as they are.

Before relying on the loop under `getAll` for everyone, its twenty-two pairs still have to be compared with the ones the other two readers use now. A test should insert one row with a different value in every column and check that all three readers return each value under its own key. It should also pin an empty result to an empty list, and the ascending order of the related articles.

@@ -78,8 +78,6 @@
 	
 	// latest 8 rows of the channel, returned oldest first
 	public ArrayList<HashMap<String, String>> getAll(String channelName) {
-		// Each row becomes its own HashMap; an empty result yields an empty list, never null.
-		ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
 		// The inner query keeps the 8 highest NEWS_IDs for the channel, and the outer query puts
 		// them in ascending order. For example, with ids 1 to 12 stored for a channel, the inner
 		// query picks 12 down to 5 and the list comes back as 5 through 12. String.valueOf turns a
@@ -89,6 +87,13 @@
 				" where CHANNEL_NAME =?" +
 				" order by NEWS_ID desc limit 8) " +
 				"order by NEWS_ID asc", new String[] { String.valueOf(channelName) });
+		return readRows(cursor);
+	}
+	
+	// shared by all readers: maps every row of a select * cursor in order, then closes the cursor
+	private ArrayList<HashMap<String, String>> readRows(Cursor cursor) {
+		// Each row becomes its own HashMap; an empty result yields an empty list, never null.
+		ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
 		while (cursor.moveToNext()) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Columns are read by position starting at 1, so position 0 is never copied and the
@@ -124,7 +129,6 @@
 	}
 	
 	public ArrayList<HashMap<String, String>> getWidgetData() {
-		ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
 		// Grouping by CHANNEL_NAME with select * gives one row per distinct channel. SQLite takes
 		// the other columns from one row of each group with no ordering, so which article
 		// represents a channel is not fixed, and rows with a null channel name form a single
@@ -132,38 +136,10 @@
 		Cursor cursor = database.rawQuery("select * from " +
 				"global_news_table" +
 				" group by CHANNEL_NAME", null);
-		while (cursor.moveToNext()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("CONTENT_ID", cursor.getString(1));
-			map.put("CONTENT_TYPE_NAME", cursor.getString(2));
-			map.put("CONTENT_TITLE", cursor.getString(3));
-			map.put("CONTENT_SUBTITLE", cursor.getString(4));
-			map.put("CONTENT_SUMMARY", cursor.getString(5));
-			map.put("CONTENT_ISI", cursor.getString(6));
-			map.put("CHANNEL_ID", cursor.getString(7));
-			map.put("CHANNEL_NAME", cursor.getString(8));
-			map.put("CHANNEL_IMAGE", cursor.getString(9));
-			map.put("CONTENT_IMAGE", cursor.getString(10));
-			map.put("CONTENT_THUMBNAIL", cursor.getString(11));
-			map.put("CONTENT_MOVIE", cursor.getString(12));
-			map.put("DATE_PUBLISHED", cursor.getString(13));
-			map.put("DATE_CREATED", cursor.getString(14));
-			map.put("TOPIC_NAME", cursor.getString(15));
-			map.put("CATEGORY_NAME", cursor.getString(16));
-			map.put("EDITOR_NAME", cursor.getString(17));
-			map.put("REPORTER_NAME", cursor.getString(18));
-			map.put("GEO_LAT", cursor.getString(19));
-			map.put("GEO_LONG", cursor.getString(20));
-			map.put("WEB_URL", cursor.getString(21));
-			map.put("TOPIC_DATE", cursor.getString(22));
-			arraylist.add(map);
-		}
-		cursor.close();
-		return arraylist;
+		return readRows(cursor);
 	}
 	
 	public ArrayList<HashMap<String, String>> getRelatedArticle(String topicName) {
-		ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
 		// Rows of the topic are first collapsed to one per CONTENT_TITLE. Then the 5 with the
 		// highest NEWS_ID among those are kept and returned in ascending order, so a topic with 3
 		// distinct titles yields 3 maps.
@@ -173,35 +149,7 @@
 				" group by CONTENT_TITLE" +
 				" order by NEWS_ID desc limit 5) " +
 				"order by NEWS_ID asc", new String[] { String.valueOf(topicName) });
-		while (cursor.moveToNext()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("CONTENT_ID", cursor.getString(1));
-			map.put("CONTENT_TYPE_NAME", cursor.getString(2));
-			map.put("CONTENT_TITLE", cursor.getString(3));
-			map.put("CONTENT_SUBTITLE", cursor.getString(4));
-			map.put("CONTENT_SUMMARY", cursor.getString(5));
-			map.put("CONTENT_ISI", cursor.getString(6));
-			map.put("CHANNEL_ID", cursor.getString(7));
-			map.put("CHANNEL_NAME", cursor.getString(8));
-			map.put("CHANNEL_IMAGE", cursor.getString(9));
-			map.put("CONTENT_IMAGE", cursor.getString(10));
-			map.put("CONTENT_THUMBNAIL", cursor.getString(11));
-			map.put("CONTENT_MOVIE", cursor.getString(12));
-			map.put("DATE_PUBLISHED", cursor.getString(13));
-			map.put("DATE_CREATED", cursor.getString(14));
-			map.put("TOPIC_NAME", cursor.getString(15));
-			map.put("CATEGORY_NAME", cursor.getString(16));
-			map.put("EDITOR_NAME", cursor.getString(17));
-			map.put("REPORTER_NAME", cursor.getString(18));
-			map.put("GEO_LAT", cursor.getString(19));
-			map.put("GEO_LONG", cursor.getString(20));
-			map.put("WEB_URL", cursor.getString(21));
-			map.put("TOPIC_DATE", cursor.getString(22));
-			
-			arraylist.add(map);
-		}
-		cursor.close();
-		return arraylist;
+		return readRows(cursor);
 	}
 	
 	// temporary related rows are marked by a fixed CHANNEL_IMAGE value
